When a page in this screen links to another site, or to a non-web scheme such as mailto: or tel:, or starts an http or https download, the link is handed to another app. If no installed app can handle it, the activity crashes. This happens with a disabled browser, no mail app, or a custom scheme nothing claims. A single tap on such a link should not kill the screen. The hand-off should be attempted as before. If nothing can take it, the user should stay on the current page, and the other-host link must still not load inside the view.

There are two paths that pass a link to another app. Both call startActivity directly with an ACTION_VIEW intent built from Uri.parse of the link. The first is in shouldOverrideUrlLoading, in the branch where the link's host differs from the host of the page's own url. The second is in the DownloadListener, for download URLs that start with http:// or https://. startActivity throws ActivityNotFoundException when no activity resolves the intent. Neither call catches it. Both run on the main thread inside WebView callbacks, so the exception takes the whole process down.

The host branch is the more exposed one. Any link whose scheme has no host yields a null host from Uri.parse. That covers mailto:, tel: and sms:, plus app-specific schemes a page might use. A null host never equals the host of an http page, so all of these land in the external branch. Take a page loaded from an https URL and a link to mailto:someone@example.org. Today the host check compares null with that host, which differs, so startActivity runs. On a device without a mail client it throws and the activity dies. With the fix, the same link still produces the same ACTION_VIEW intent. If an app takes it, nothing changes for the user. If none does, the exception is caught, shouldOverrideUrlLoading still returns true, and the current page stays as it was.

The download case is similar. Take an https download URL on a device where the browser has been disabled. The prefix check passes, startActivity throws, and the app crashes. With the fix, the download is dropped and the user stays on the page. That matches how null URLs and other schemes are already treated: nothing is downloaded inside the view.

I want one small private method that builds the ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. Both call sites then use it, so the two paths cannot drift apart. It needs an import for android.content.ActivityNotFoundException. The method returns nothing, because neither caller has anything different to do when the hand-off fails. Both simply stay put.

The code suggests two other routes, and I am rejecting both. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would silently drop links that open fine today, so catching the exception from startActivity is the reliable signal. The other is to fall back to loading the link in the WebView when no app accepts it. For other hosts, the existing comment says such pages must not load in the view that carries the android interface, so the branch has to keep returning true. For downloads, loading the URL would only start the same download again.

Several things stay unchanged. The host comparison is the same, the same-host branch still loads the URL itself and returns true, and the prefix filter on download URLs is the same. Intents are built the same way, so any app that handles these links today receives an identical intent. The only behaviour a caller would notice is that the unresolvable case no longer throws. The comment above the DownloadListener needs a clause saying an unhandled link is dropped. Otherwise it would imply every http or https download always leaves the app.

For a test, the activity can be opened the way the existing test helper does, with an https url extra. I would make activity resolution strict so unmatched intents throw; Robolectric can probably be told to check activities for this. Then the test calls the WebViewClient's shouldOverrideUrlLoading with a mailto: link and with an other-host https link. It should assert that both calls return true, nothing is thrown, and the activity is not finishing. The same kind of call can go to the download listener with an https URL. When resolution is lenient, the next started activity should still carry ACTION_VIEW and the exact link as its data, which pins down that the successful path is untouched.

@@ -7,6 +7,7 @@
  */
 package app.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +29,19 @@
     public WebView webView;
     public String url;
 
+    /**
+     * Hands the link to another app through ACTION_VIEW. When no installed app accepts it the
+     * ActivityNotFoundException is swallowed, so the current page stays open instead of crashing.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用，留在当前页面
+        }
+    }
+
     private  void initWebView(){
         final WebSettings webSettings = webView.getSettings();
         webView.requestFocus();
@@ -41,12 +55,13 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         // Only http and https download URLs are handed to another app through ACTION_VIEW; null
-        // URLs and other schemes are ignored, and nothing downloads inside the view.
+        // URLs and other schemes are ignored, and nothing downloads inside the view. If no app
+        // can open the URL the download is dropped and the page stays as it is.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (url!=null&&(url.startsWith("http://")||url.startsWith("https://"))){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
             }
         });
@@ -74,8 +89,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 其他网站的页面交给系统浏览器打开，不在带有js接口的本页面中加载
+                // 没有应用能打开时也不在本页面加载，停留在当前页面
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(WebPageActivity.this.url).getHost())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                     return true;
                 }
                 // Loads the URL itself and returns true, so the WebView does not load it a second
